Today a caller that wants one particular group, say "Demography" or the "Other" bucket, has to loop over all the subgroups and compare names itself. A caller that wants to know which group a given variable ended up in has to search every subgroup's variables too. Grouped variables should answer both questions directly. Names should match the same way the grouping does, ignoring case and surrounding spaces, so lookups agree with how variables were placed.

When subgroup names are given, the constructor splits the variables into subgroups. A variable joins the first subgroup whose member names contain its name, and any variable that matches none lands in a last subgroup called "Other". Name matching is done by `contains`, which compares `names[i].trim()` with `name.trim()` using `equalsIgnoreCase`. The only way to get at the result is `getSubgroups()`, which returns the whole array. So a caller after one named group, or after the group that holds a given variable, has to write its own loop and choose its own comparison. A plain `equals` in such a loop would quietly disagree with how the constructor placed the variables.

I want two lookups on the group itself. `getSubgroup(String)` finds a subgroup by its group name. `getSubgroupOf(String)` finds the subgroup holding a variable with the given name, checking each variable through `getName()`, which the file already calls. Both return null when nothing matches, and also when the group has no subgroups at all. That fits `hasSubgroups()`, which already treats a null `subgroups` array as "no subgroups". To keep the rule in one place, I pull the trim-and-ignore-case comparison out of `contains` into a small private `sameName` helper and use it from both new methods. `contains` keeps exactly the comparison it does now. I considered reusing `contains` by wrapping a single name in an array, but a named two-string helper reads more plainly.

`getSubgroupOf` searches the subgroups rather than the parent's own `variables` array. The parent array is rearranged in place by orderings, but membership lives in the subgroups, so the answer does not depend on any ordering already applied. Copies made by `cloneACopy` keep their subgroups, so the lookups work on copies as well. A subgroup's group name could be null only if a caller passed a null entry in `subgroupNames`, so `getSubgroup` skips null names instead of failing on them. If two variables share a name, `getSubgroupOf` returns the first subgroup in order, and "Other" is always last. A null argument is not supported, just as `contains` does not support one.

Take variables "Pop", "Income" and "Age", subgroup names {"Demography"}, and members {{"pop", "age"}}. The subgroups are Demography with Pop and Age, then Other with Income. Today neither of the two questions has a direct answer. With the new methods, `getSubgroup("demography ")` returns the Demography group and `getSubgroup("Economy")` returns null. `getSubgroupOf("income")` returns the Other group, and `getSubgroupOf("AGE")` returns Demography. On a group built without subgroup names, both methods return null.

A test should cover these cases. It should check that the matching ignores case and surrounding spaces, that the "Other" group is found both by its name and through one of its variables, that a group without subgroups answers null, and that a copy from `cloneACopy` gives the same answers. Nothing existing changes: constructor behaviour, `contains` results and all current getters stay the same, so existing callers are unaffected.

@@ -53,11 +53,15 @@
 
 	private static boolean contains(String[] names, String name) {
 		for (int i = 0; i < names.length; i++) {
-			if (names[i].trim().equalsIgnoreCase(name.trim())) {
+			if (sameName(names[i], name)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	private static boolean sameName(String a, String b) {
+		return a.trim().equalsIgnoreCase(b.trim());
 	}
 
 	public String getGroupName() {
@@ -70,6 +74,42 @@
 
 	public GroupedVariables[] getSubgroups() {
 		return subgroups;
+	}
+
+	/**
+	 * The subgroup with the given name (ignoring case and surrounding spaces), or null if
+	 * there is none or the group has no subgroups.
+	 */
+	public GroupedVariables getSubgroup(String name) {
+		if (subgroups == null) {
+			return null;
+		}
+		for (int g = 0; g < subgroups.length; g++) {
+			String n = subgroups[g].getGroupName();
+			if (n != null && sameName(n, name)) {
+				return subgroups[g];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The subgroup holding the variable with the given name (ignoring case and surrounding
+	 * spaces), or null if there is none or the group has no subgroups.
+	 */
+	public GroupedVariables getSubgroupOf(String variableName) {
+		if (subgroups == null) {
+			return null;
+		}
+		for (int g = 0; g < subgroups.length; g++) {
+			Variable[] vs = subgroups[g].getVariables();
+			for (int i = 0; i < vs.length; i++) {
+				if (sameName(vs[i].getName(), variableName)) {
+					return subgroups[g];
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
